Friend and approval requests give almost no trace when they go wrong. GetRelationPerson, ApprovalFriend and ApprovalClub log nothing at all. Get4SFriend and ApprovalFriend4S only dump the raw reply to standard output, which logcat does not show under a usable tag. A reply that passes the success check but lacks its expected list is reported with the same error code as a real rejection, so the two cannot be told apart. Every call should leave a tagged log entry for its request and its outcome, including how long the server took. Callers must still receive exactly the same data and error codes.

Each public method here follows the same pattern. It builds a request, either as form fields in RequestParams or as a Gson-serialized entity, and posts it through SxHttpClient. It then resolves the reply into postSuccessData or postServerError inside an anonymous SxAsycnHttpHandler. The only logging today is two System.out.println calls, in Get4SFriend and ApprovalFriend4S, that print "-------Get4SFriend =" or "-------ApprovalFriend4S =" followed by the whole reply. On Android, standard output goes to logcat at info level under a generic tag, so it is hard to filter. The other three calls leave no trace.

The least visible case is the list lookup. In GetRelationPerson the comment already explains that a reply can pass JsonUtil.isSuccess yet lack resultInfo.TempRelationList. In that case the code posts postServerError(JsonUtil.getErrorCode(json)). Get4SFriend does the same for resultInfo.duserInfoList. From the caller's side, this looks identical to the server rejecting the request. The error code read from a reply that claimed success is probably not meaningful either. Nothing records that the reply was structurally incomplete rather than refused. That gap is the main one I want to close.

I use android.util.Log under one fixed tag, "FriendInfoHttp". The file already depends on the Android platform through android.content.Context, so this brings in nothing new in kind. Logcat output can then be filtered to this class alone. I drop the two println calls rather than keeping them next to the new entries, because they would duplicate the raw reply at an unfilterable level.

To keep the five handlers from each spelling out their own messages, I add a few small private static helpers next to This(). logRejected covers the branch where JsonUtil.isSuccess is false. It writes a warning with the method name and the error code, plus a debug entry with the raw reply. logMissingList covers a successful reply without the expected array. It names the missing path, for example resultInfo.TempRelationList, and the error code that is about to be reported. logListReceived records how many entries the lookup delivered, using JsonArray.size() from Gson, which the file already imports. logAccepted records a successful approval together with whatever the caller is about to receive.

I also record elapsed time. Each method takes a final long started from System.currentTimeMillis() just before posting, and each outcome entry reports how many milliseconds passed. It has to be final because the anonymous handler captures it, the same reason fdDetail, info and position are already final. Timing costs one line per method. It is the only way to tell a slow endpoint from a failing one when the log is all you have.

The outward behaviour must not change. postSuccessData and postServerError get the same arguments in the same branches as before. The helpers only read the reply and the values that are already in scope. logRejected and logMissingList call JsonUtil.getErrorCode(json) a second time, on the same string the following postServerError line reads. That function already runs in exactly these branches today, so I expect it to behave the same on a second call. Logging happens before the post call, so even if a listener throws, the log entry has already been written.

I considered overriding a failure callback on SxAsycnHttpHandler to log transport errors as well. I do not know that class's failure signature, and a wrong override would not compile or would silently shadow its existing error handling. So network-level failures stay with whatever the base handler does today. Only replies that reach onSuccess gain entries.

For the requests, I log what identifies each call. GetRelationPerson logs the guid it sends; type and status are always "0" and need no entry. Get4SFriend logs userGuid and flag. ApprovalFriend and ApprovalClub log fdDetail.getDtFiGuid() and the serialized JSON at debug level, because that string is exactly what goes over the wire. ApprovalFriend4S logs the adapter position it will echo back. I do not log the DcustomerInfo body there beyond its length. The debug entries for raw replies replace the stdout dumps in Get4SFriend and ApprovalFriend4S, but GetRelationPerson, ApprovalFriend and ApprovalClub printed nothing before, so the amount of data exposed grows.

For ApprovalFriend and ApprovalClub, I keep the existing comments true. The success payload is still fdDetail.getDtFiGuid() as read when the reply arrives. logAccepted reads the same getter once more, just before postSuccessData, so both reads happen at the same moment and match. In ApprovalFriend, ctx and userGuid remain unused. That is not a logging matter, and I leave it alone.

Take a Get4SFriend call with userid "U1" and flag "1", answered by a reply that passes isSuccess but has no duserInfoList under resultInfo. Today, standard output gets "-------Get4SFriend =" plus the reply, and the caller gets postServerError with whatever getErrorCode returns. Afterwards, the caller gets the same postServerError. Logcat under FriendInfoHttp shows "Get4SFriend request userGuid=U1 flag=1". It then shows a warning, "Get4SFriend succeeded after N ms but resultInfo.duserInfoList is missing, reporting errorCode=…", followed by the raw reply at debug level.

Now take ApprovalFriend4S called with position 3 and a successful reply. The caller still receives "3". Logcat shows "ApprovalFriend4S request position=3" with the body length, then "ApprovalFriend4S accepted after N ms, position=3". If the server refuses, the caller gets the same postServerError as now. Logcat gains "ApprovalFriend4S rejected after N ms, errorCode=…" plus the reply.

The file's header comment describes how replies are resolved. I extend it with one sentence saying that requests and outcomes are logged under the class tag, and that an incomplete list reply is logged distinctly from a rejection. I also reword the GetRelationPerson comment, since that branch now does something besides posting the error. The method constants, the endpoint strings and the form field names stay as they are, so the tests that look requests up by METHOD_ApprovalClub, METHOD_Get4SFriend and the others are unaffected.

The tests drive these calls against a stub server and await requests, so they probably run under Robolectric or on a device, where android.util.Log works. That still has to be checked. A plain JVM unit test without default-value stubs would make Log.d throw. If that turns out to be the setup, Log calls need the same treatment as the existing Context dependency. A useful test would send Get4SFriend a successful reply without duserInfoList and assert two things: that the handler still receives the server error, and that a warning naming resultInfo.duserInfoList is logged under the tag.

@@ -3,11 +3,14 @@
  * into either postSuccessData or postServerError on the handler built for that call. Some requests
  * are form fields in RequestParams, while ApprovalFriend and ApprovalClub pass a Gson-serialized
  * entity straight to SxHttpClient.post. Replies are checked with JsonUtil.isSuccess first, and the
- * list lookups also need the expected array under resultInfo.
+ * list lookups also need the expected array under resultInfo. Every call logs its request and its
+ * outcome under the FriendInfoHttp tag, with the time the server took; a successful reply that lacks
+ * its list is logged apart from a rejected one, although both still reach postServerError.
  */
 package com.obvizo.rda.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvizo.base.BaseRdaHttp;
 import com.obvizo.base.SxAsycnHttpHandler;
@@ -29,6 +32,40 @@
 		return this;
 	}
 
+	private static final String TAG = "FriendInfoHttp";
+
+	private static long elapsed(long started) {
+		return System.currentTimeMillis() - started;
+	}
+
+	// Logs a reply that JsonUtil.isSuccess rejected, with the server's error code and the raw
+	// reply so the failing call can be traced from logcat.
+	private static void logRejected(String method, String json, long started) {
+		Log.w(TAG, method + " rejected after " + elapsed(started) + " ms, errorCode="
+				+ JsonUtil.getErrorCode(json));
+		Log.d(TAG, method + " rejected reply: " + json);
+	}
+
+	// Logs a reply that passed isSuccess but has no array at resultInfo.<listName>; the caller
+	// still receives postServerError, so this is the only trace that the reply was incomplete.
+	private static void logMissingList(String method, String listName, String json,
+			long started) {
+		Log.w(TAG, method + " succeeded after " + elapsed(started)
+				+ " ms but resultInfo." + listName + " is missing, reporting errorCode="
+				+ JsonUtil.getErrorCode(json));
+		Log.d(TAG, method + " incomplete reply: " + json);
+	}
+
+	private static void logListReceived(String method, String listName, JsonArray jArry,
+			long started) {
+		Log.d(TAG, method + " received " + jArry.size() + " entries in resultInfo."
+				+ listName + " after " + elapsed(started) + " ms");
+	}
+
+	private static void logAccepted(String method, String detail, long started) {
+		Log.d(TAG, method + " accepted after " + elapsed(started) + " ms, " + detail);
+	}
+
 	public static String METHOD_GetRelationPerson = "relationshipController/getAllRelation.do";
 
 	@Override
@@ -39,6 +76,8 @@
 		params.put("guid", userID);
 		params.put("type", "0");
 		params.put("status", "0");
+		Log.d(TAG, "GetRelationPerson request guid=" + userID);
+		final long started = System.currentTimeMillis();
 
 		SxHttpClient.post(METHOD_GetRelationPerson, params,
 				new SxAsycnHttpHandler(this, Method("GetRelationPerson")) {
@@ -48,16 +87,22 @@
 							JsonArray jArry = JsonUtil.GetJsonArrayByLevel(json,
 									"resultInfo", "TempRelationList");
 							// A reply can pass isSuccess yet lack resultInfo.TempRelationList;
-							// that case goes to postServerError with the code read from the same
-							// reply instead of posting an empty list.
+							// that case is logged as an incomplete reply and goes to
+							// postServerError with the code read from the same reply instead
+							// of posting an empty list.
 							if (jArry != null) {
+								logListReceived("GetRelationPerson", "TempRelationList",
+										jArry, started);
 								postSuccessData(JsonUtil.GetEntityS(jArry,
 										TempRelation.class));
 							} else {
+								logMissingList("GetRelationPerson", "TempRelationList",
+										json, started);
 								postServerError(JsonUtil.getErrorCode(json));
 							}
 
 						} else {
+							logRejected("GetRelationPerson", json, started);
 							postServerError(JsonUtil.getErrorCode(json));
 						}
 					}
@@ -72,13 +117,19 @@
 		// fdDetail.getDtFiGuid() as read when the reply arrives, not anything taken from the
 		// reply.
 		String json = Instance.gson.toJson(fdDetail);
+		Log.d(TAG, "ApprovalFriend request dtFiGuid=" + fdDetail.getDtFiGuid() + " body="
+				+ json);
+		final long started = System.currentTimeMillis();
 		SxHttpClient.post(METHOD_ApprovalFriend, json,
 				new SxAsycnHttpHandler(this, Method("ApprovalFriend")) {
 					@Override
 					public void onSuccess(String json) {
 						if (JsonUtil.isSuccess(json)) {
+							logAccepted("ApprovalFriend", "dtFiGuid=" + fdDetail.getDtFiGuid(),
+									started);
 							postSuccessData(fdDetail.getDtFiGuid());
 						} else {
+							logRejected("ApprovalFriend", json, started);
 							postServerError(JsonUtil.getErrorCode(json));
 						}
 					}
@@ -92,13 +143,19 @@
 		// Same flow as ApprovalFriend against the club-join endpoint: the entity's JSON is the
 		// request and its getDtFiGuid() is the success payload.
 		String json = Instance.gson.toJson(fdDetail);
+		Log.d(TAG, "ApprovalClub request dtFiGuid=" + fdDetail.getDtFiGuid() + " body="
+				+ json);
+		final long started = System.currentTimeMillis();
 		SxHttpClient.post(METHOD_ApprovalClub, json,
 				new SxAsycnHttpHandler(this, Method("ApprovalClub")) {
 					@Override
 					public void onSuccess(String json) {
 						if (JsonUtil.isSuccess(json)) {
+							logAccepted("ApprovalClub", "dtFiGuid=" + fdDetail.getDtFiGuid(),
+									started);
 							postSuccessData(fdDetail.getDtFiGuid());
 						} else {
+							logRejected("ApprovalClub", json, started);
 							postServerError(JsonUtil.getErrorCode(json));
 						}
 					}
@@ -120,22 +177,26 @@
 		RequestParams param = new RequestParams();
 		param.put("userGuid", userid);
 		param.put("flag", flag);
+		Log.d(TAG, "Get4SFriend request userGuid=" + userid + " flag=" + flag);
+		final long started = System.currentTimeMillis();
 		SxHttpClient.post(METHOD_Get4SFriend, param, new SxAsycnHttpHandler(
 				this, Method("Get4SFriend")) {
 			@Override
 			public void onSuccess(String json) {
-				System.out.println("-------Get4SFriend ="+ json);
 				if (JsonUtil.isSuccess(json)) {
 					JsonArray jArry = JsonUtil.GetJsonArrayByLevel(json,
 							"resultInfo", "duserInfoList");
 					if (jArry != null) {
+						logListReceived("Get4SFriend", "duserInfoList", jArry, started);
 						postSuccessData(JsonUtil.GetEntityS(jArry,
 								DuserinfoInfo.class));
 					} else {
+						logMissingList("Get4SFriend", "duserInfoList", json, started);
 						postServerError(JsonUtil.getErrorCode(json));
 					}
 
 				} else {
+					logRejected("Get4SFriend", json, started);
 					postServerError(JsonUtil.getErrorCode(json));
 				}
 			}
@@ -149,18 +210,22 @@
 		String json = Instance.gson.toJson(info);
 		RequestParams param = new RequestParams();
 		param.put("params", json);
+		Log.d(TAG, "ApprovalFriend4S request position=" + position + " paramsLength="
+				+ json.length());
+		final long started = System.currentTimeMillis();
 
 		SxHttpClient.post("rUserFsController/agreeRUserFsInfo.do", param,
 				new SxAsycnHttpHandler(this, Method("ApprovalFriend4S")) {
 
 					@Override
 					public void onSuccess(String json) {
-						System.out.println("-------ApprovalFriend4S ="+ json);
 						if (JsonUtil.isSuccess(json)) {
 							// Success carries the caller's position back as text, so position 3
 							// becomes "3"; the reply body itself is not passed on.
+							logAccepted("ApprovalFriend4S", "position=" + position, started);
 							postSuccessData(position + "");
 						} else {
+							logRejected("ApprovalFriend4S", json, started);
 							postServerError(JsonUtil.getErrorCode(json));
 						}
 					}
